Port selection for BDM adapter tests is fragile. PortsToConnect and PortsToDisconnect are split on commas only, so "A, C" silently drops C. A misspelled or stale port name is ignored without any message, and the test runs a mapping with the wrong ports. A blank value, or a disconnect list that covers every field, leaves no port connected at all. Names should be matched regardless of surrounding spaces. A name the operation does not have should fail the test and list the ports that are available. A selection that leaves nothing connected should be rejected before the mapping runs.

Today getConnectedFieldMap reads PortsToConnect and PortsToDisconnect from the test parameters and turns them into lists with Arrays.asList(value.split(",")). Nothing else is done to the names. The loop then looks up each field name of the chosen platform sink or source with contains, and puts true or false into a LinkedHashMap in field order. The method's own comment already admits the first weakness: "A, C" yields " C", which matches no field. Anyone who writes the list the way people usually write lists gets a connection they did not ask for.

The second weakness comes from the same contains lookup. A name that is not a field simply never matches. Suppose the fields are A, B and C and PortsToConnect is "A,D". The result is {A=true, B=false, C=false}, and the mapping runs quietly on one port. With PortsToDisconnect "D" every port stays connected, as if the parameter were absent. In both cases the test passes or fails for a reason unrelated to what its author wrote. The only trace of the mistake is a different output file.

The third weakness is the empty selection. An empty PortsToConnect value splits into a list holding one empty string, so every field becomes false. A PortsToDisconnect that names every field does the same. The resulting all-false map is handed to AdapterTest.executeRead or executeWrite, and a mapping with no connected ports cannot exercise the adapter in any useful way.

I want to keep the existing rules about which parameter wins, and change only how the names are read and checked. PortsToConnect still takes precedence. When it holds names, only those fields are true. Otherwise the names in PortsToDisconnect are false and the rest are true. With neither, everything is true. That part of the contract is what existing test definitions rely on, so it stays.

Parsing moves into a small private helper. It splits on commas, trims each entry and drops empty ones, so "A, C," becomes A and C. It collects the names in a LinkedHashSet, which removes duplicates and keeps the order the user wrote, and that order matters for the error message. When the value is missing or holds no names at all, the helper returns null. A blank PortsToConnect therefore means the same as an absent one, and PortsToDisconnect applies. That reads better than the current behaviour, where a blank connect list disconnects everything.

One case deserves a word rather than silence. When both parameters hold names, PortsToDisconnect is ignored, as before, but I log a warning through CCTFUtils.logger, which the class already uses for its write checks. I considered making this an error. However, it is the documented precedence, and existing test definitions may set both, so a warning is the gentler choice.

Validation happens once listOfFields is known, because the set of valid names depends on isRead: sink input fields for reads, source fields for writes. A second helper collects the field names and gathers every listed port that is not among them. If any are missing, it throws an IllegalArgumentException that names the parameter, the unknown ports and the available ports. Only the list that actually takes effect is checked. An ignored PortsToDisconnect does not fail the test, which is consistent with it being ignored.

I use IllegalArgumentException because getConnectedFieldMap is public and has no throws clause. An unchecked exception keeps its signature unchanged. Both executeRead and executeWrite call it inside their try blocks and rethrow whatever is caught, so the error reaches BDMCTFRead and BDMCTFWrite like any other failure. Those callers construct the client, call executeRead or executeWrite, and then deinit. Nothing there changes for a correctly written parameter set.

The loop itself becomes simpler. Instead of two branches that each put and then continue, it computes one boolean per field and puts it once. It also tracks whether any field ended up connected. After validation, a non-null PortsToConnect always has at least one true field, because every name in it exists and the set is not empty. So the all-false case can only arise from PortsToDisconnect covering every field. I check for exactly that case and throw with a message saying which operation, read or write, was left with no ports. I deliberately do not throw when neither parameter is given and the operation has no fields at all. That situation is not caused by the port selection, and the current code returns an empty map for it, so I leave it alone.

Consider some concrete inputs with fields A, B and C. PortsToConnect "A, C" gives {A=true, B=false, C=false} today and {A=true, B=false, C=true} afterwards. PortsToConnect "A,D" gives {A=true, B=false, C=false} today. Afterwards it throws with the message "PortsToConnect names ports that the operation does not have: [D]. Available ports: [A, B, C]". PortsToDisconnect "A,B,C" gives an all-false map today and an exception afterwards. PortsToConnect "" with no PortsToDisconnect gives all false today and all true afterwards.

The comments have to follow. The block inside getConnectedFieldMap currently explains the comma-only split as a known quirk, and that becomes false, so I rewrite it to describe trimming, blank values, validation and the two error cases. The javadoc gains a @throws line. The file header, which summarises what each part of the class does, gets one sentence about port selection failing on unknown names. Arrays is no longer used, so its import goes. LinkedHashSet and Set come in for the parsed names, in alphabetical order with the other java.util imports.

Matching stays case-sensitive and exact after trimming. I thought about a case-insensitive fallback, but field names in a projection can legitimately differ only in case. A silent fallback would reintroduce the kind of guessing that the validation is meant to remove. If someone writes "a" for a field "A", the error lists the available ports, and that is enough to fix the parameter.

A test should pin down several things. Spaces around names are ignored. Trailing commas and duplicate names are harmless. An unknown name in PortsToConnect throws and lists the names in the order written. An unknown name in PortsToDisconnect throws when PortsToConnect is absent, but not when PortsToConnect is set. A blank PortsToConnect falls back to PortsToDisconnect. A disconnect list covering every field throws for both read and write. Each test should also confirm that the map keeps field order, since AdapterTest probably relies on it to line ports up with columns.

Nothing else in the class needs to change. The mapping name, log path, row output format and the Delete check in executeWrite are untouched. The port map still has the same keys in the same order for every input that was valid before, apart from names that carried spaces, which now match as their authors intended.

@@ -4,7 +4,8 @@
  * runs a read operation through an AdapterTest mapping and writes each returned row,
  * pipe-separated, to the output file. executeWrite maps a read operation as source onto a write
  * operation as target. It then reads the target back through CCIClient into the output file and,
- * for Delete, requires the target to be empty.
+ * for Delete, requires the target to be empty. Both choose their ports from PortsToConnect or
+ * PortsToDisconnect and fail on a port name that the operation does not have.
  */
 package com.valmeto.ctf.product.bdm.helper;
 
@@ -28,11 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BDMCTFClient {
 	private CCIClient cciClient = null;
@@ -62,24 +64,28 @@
 	 * @param rop
 	 * @param isRead
 	 * @return LinkedHashMap<String, Boolean>
+	 * @throws IllegalArgumentException if the port list in effect names an unknown port, or if
+	 *             PortsToDisconnect leaves no port connected
 	 */
 	@SuppressWarnings("unchecked")
 	public LinkedHashMap<String, Boolean> getConnectedFieldMap(ASOOperation rop, boolean isRead) {
 		// Builds the port map in field order, and PortsToConnect takes precedence. When
-		// PortsToConnect is set, only the listed fields are true and PortsToDisconnect is ignored.
-		// Otherwise the listed PortsToDisconnect fields are false and the rest true, and with
-		// neither set all are true. Example: fields A,B,C with PortsToConnect "A,C" give {A=true,
-		// B=false, C=true}. Names are split on commas only, so "A, C" yields " C", which matches
-		// no field.
+		// PortsToConnect holds names, only the listed fields are true and PortsToDisconnect is
+		// ignored with a warning. Otherwise the listed PortsToDisconnect fields are false and the
+		// rest true, and with neither set all are true. Names are split on commas and trimmed, and
+		// empty entries are dropped, so fields A,B,C with PortsToConnect "A, C" give {A=true,
+		// B=false, C=true}. A blank value counts as not set. Every name in the list that takes
+		// effect must be a field of the operation, and PortsToDisconnect may not disconnect all
+		// fields; both cases throw IllegalArgumentException.
 		String PortsToConnect = this.testData.getTestParams().get("PortsToConnect");
 		String PortsToDisconnect = this.testData.getTestParams().get("PortsToDisconnect");
-		List<String> connectedPorts = null;
-		List<String> unconnectedPorts = null;
-		if (PortsToConnect != null) {
-			connectedPorts = Arrays.asList(PortsToConnect.split(","));
-		}
-		else if (PortsToDisconnect != null) {
-			unconnectedPorts = Arrays.asList(PortsToDisconnect.split(","));
+		Set<String> connectedPorts = parsePortList(PortsToConnect);
+		Set<String> unconnectedPorts = null;
+		if (connectedPorts == null) {
+			unconnectedPorts = parsePortList(PortsToDisconnect);
+		}
+		else if (parsePortList(PortsToDisconnect) != null) {
+			CCTFUtils.logger.warn("PortsToConnect is set, so PortsToDisconnect is ignored.");
 		}
 		List<SAD_FieldBase> listOfFields = null;
 		ASOOperationImpl ropImpl = (ASOOperationImpl) rop;
@@ -101,27 +107,85 @@
 			SAD_PlatformSource ps = (SAD_PlatformSource) list.get(0);
 			listOfFields = ps.getFields();
 		}
+		if (connectedPorts != null) {
+			checkPortsExist("PortsToConnect", connectedPorts, listOfFields);
+		}
+		else if (unconnectedPorts != null) {
+			checkPortsExist("PortsToDisconnect", unconnectedPorts, listOfFields);
+		}
 		LinkedHashMap<String, Boolean> inOutFieldMap = new LinkedHashMap<String, Boolean>();
+		boolean anyConnected = false;
 		for (SAD_FieldBase field : listOfFields) {
+			boolean connected;
 			if (connectedPorts != null) {
-				if (connectedPorts.contains(field.getName())) {
-					inOutFieldMap.put(field.getName(), true);
-					continue;
-				}
-				inOutFieldMap.put(field.getName(), false);
+				connected = connectedPorts.contains(field.getName());
 			}
 			else if (unconnectedPorts != null) {
-				if (unconnectedPorts.contains(field.getName())) {
-					inOutFieldMap.put(field.getName(), false);
-					continue;
-				}
-				inOutFieldMap.put(field.getName(), true);
+				connected = !unconnectedPorts.contains(field.getName());
 			}
 			else {
-				inOutFieldMap.put(field.getName(), true);
-			}
+				connected = true;
+			}
+			inOutFieldMap.put(field.getName(), connected);
+			anyConnected = anyConnected || connected;
+		}
+		// A validated PortsToConnect always connects at least one field, so only a disconnect
+		// list that covers every field can leave the mapping without ports.
+		if (unconnectedPorts != null && !anyConnected) {
+			throw new IllegalArgumentException(new StringBuilder("PortsToDisconnect disconnects every port of the ")
+					.append(isRead ? "read" : "write").append(" operation.").toString());
 		}
 		return inOutFieldMap;
+	}
+
+	/**
+	 * Splits a comma-separated port list from the test parameters. Each name is trimmed and empty
+	 * entries are dropped, so "A, C," gives [A, C]. The names keep the order they were written in.
+	 * 
+	 * @param ports
+	 * @return the port names, or null when the value is missing or holds no names
+	 */
+	private Set<String> parsePortList(String ports) {
+		if (ports == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : ports.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names;
+	}
+
+	/**
+	 * Fails when a port list names a port that is not among the operation's fields. The message
+	 * lists the unknown names in the order given and the fields that are available.
+	 * 
+	 * @param paramName
+	 * @param ports
+	 * @param fields
+	 */
+	private void checkPortsExist(String paramName, Set<String> ports, List<SAD_FieldBase> fields) {
+		List<String> fieldNames = new ArrayList<String>();
+		for (SAD_FieldBase field : fields) {
+			fieldNames.add(field.getName());
+		}
+		List<String> unknownPorts = new ArrayList<String>();
+		for (String port : ports) {
+			if (!fieldNames.contains(port)) {
+				unknownPorts.add(port);
+			}
+		}
+		if (!unknownPorts.isEmpty()) {
+			throw new IllegalArgumentException(new StringBuilder(paramName)
+					.append(" names ports that the operation does not have: ").append(unknownPorts)
+					.append(". Available ports: ").append(fieldNames).toString());
+		}
 	}
 
 	public void executeRead() throws Exception {
